When the sign-in or registration backend answers with a non-2xx status, the caller only learns that the attempt did not succeed. The status is lost, so a server outage looks like a nameless failure. Callers should be able to read the HTTP status after either call.

Both the check and the registration only look at the reply when `response.isSuccessful()` holds. For anything else, the check's own comment says what happens: nothing is thrown, `mSuccess` is false and `mErrorCode` is unchanged. The provider knows the exact status at that moment and drops it. The login screen compares `getErrorCode()` with values such as 1, 2, 3 and 50, so on a fresh provider a non-2xx reply matches none of them, and nothing there says whether the server was down or turned the request away.

I want the status kept in a public field next to `mErrorCode`, since public fields are already how this class hands over its outcome, and the registration screen reads `mEmailChange` directly. Putting the status into `mErrorCode` would be shorter, but that field is documented as holding codes the server sends in its answer, and mixing the two number ranges would blur that. Throwing an `IOException` on non-2xx would change what callers get today, because they probably treat an exception differently from an unsuccessful provider. A separate field leaves both behaviours alone.

Take a 503 reply on a new provider. Today the caller ends up with `mSuccess` false and `mErrorCode` 0, and that is all. With the new field it has the same two values plus `mHttpStatus` 503. A 200 reply sets `mHttpStatus` to 200 and then goes into the success branch as before. I assign it ahead of the `isSuccessful()` test so it is also set when parsing the body later throws.

If the connection fails before any reply, the assignment is never reached, so a new provider keeps 0; a reused one keeps the previous status, which the field's comment should state. The screen does not show anything different until it reads the field. A test should pin down a 503 and a 200 for both `doCheck` and `doReg`, and check that `mErrorCode` stays 0 in the 503 case.

@@ -34,6 +34,11 @@
 	 * non-2xx replies leave it untouched.
 	 */
 	public int mErrorCode;
+	/**
+	 * HTTP status of the last reply, written by doCheck and doReg for every reply, 2xx included.
+	 * It is 0 until a first reply arrives; a call that fails before any reply leaves it untouched.
+	 */
+	public int mHttpStatus;
 	public String mEmail;
 	public String mPassword;
 	/**
@@ -73,8 +78,12 @@
 		Response response = FirebasePerfOkHttpClient.execute(OkHttpHelper.getOkHttpClient().newCall(request));
 		try {
 
+		// Recorded ahead of the status check so that it is set for refused requests as well as for
+		// replies whose body turns out to be unusable.
+		mHttpStatus = response.code();
+
 		// A non-2xx status throws nothing: the method returns with mSuccess false and mErrorCode
-		// unchanged.
+		// unchanged, so mHttpStatus is all that tells the caller what the server answered.
 		if (response.isSuccessful()) { // HTTP-Code 2xx -> everything OK
 			ResponseBody body = response.body();
 			if (body != null) {
@@ -158,6 +167,9 @@
 		Response response = FirebasePerfOkHttpClient.execute(OkHttpHelper.getOkHttpClient().newCall(request));
 		try {
 
+		// As in doCheck, a non-2xx status throws nothing and shows up in mHttpStatus only.
+		mHttpStatus = response.code();
+
 		if (response.isSuccessful()) { // HTTP-Code 2xx -> everything OK
 			try {
 				ResponseBody body = response.body();
